When a piece of work is held back, the tracker can only say yes or no through its unconstrained check. That check stops at the first blocking controller, and only the debug log names it. Callers and tests that want to explain why work is waiting cannot learn every constraint that is still unmet. Add a query that reports all controllers currently constraining a given work id.

Today isUnconstrained walks the controllers under the lock and returns false as soon as one of them reports isWorkSpecConstrained for the id. The only trace of which controller that was is a debug line built from controller.getClass().getSimpleName(). Take a work item that needs charging and an unmetered network while neither condition holds. isUnconstrained returns false and logs just one controller name. The second unmet constraint is never checked, so nobody learns about it. A caller that wants to show "waiting for charging and an unmetered network" has no way to get that from the tracker, and probably neither does a test that wants to assert exactly which constraints block a spec after replaceWorkSpecs.

The tracker owns the controller array and the lock, so it is the natural place to answer this. I want a new public method that takes a work id and returns the simple class names of every controller that still constrains it, in the order the tracker holds them. An empty list means the id is unconstrained. For the example above the present code gives only false plus one logged name, while the new method returns a list with both controller names. For a spec with no requirements, both isUnconstrained returning true and the new method returning an empty list agree.

I considered rewriting isUnconstrained on top of the new method. I decided against it. Its early return and its single debug line are existing behaviour, and onConstraintMet calls it for every reported id, so checking all seven controllers there would add work on the hot path for nothing. Returning the controller objects themselves would leak internal state and let callers call setCallback or reset outside the lock. Returning names keeps the answer read-only and matches what the log already prints.

The method takes the same lock as every other public method. A caller therefore never sees a half-replaced set of work specs while replaceWorkSpecs is running. Because synchronized blocks are reentrant, calling it from inside a callback that already holds the lock is safe. Each call builds a fresh ArrayList, so callers may keep or modify the result. An id the tracker has never been given is not constrained by any controller, so it yields an empty list, just as isUnconstrained yields true for it. The header comment claims one lock guards all public methods. That stays true, and I extend the comment to mention the new query. No existing method changes, and no new imports are needed because ArrayList and List are already imported.

A test should replace the specs with one that needs charging and one with no constraints, with charging unmet. It should then assert that the first id gets a one-element list naming the charging controller and the second gets an empty list. It should also check that the result is empty exactly when isUnconstrained is true.

@@ -3,7 +3,8 @@
  * work ids are ready to run. replaceWorkSpecs hands the same work list to every controller and
  * then registers this tracker as their listener, so updates arrive through onConstraintMet and
  * onConstraintNotMet. On a met update only ids that no controller still constrains are forwarded,
- * while not-met updates pass through unchanged. One lock guards all public methods.
+ * while not-met updates pass through unchanged. Callers may also ask which controllers still
+ * hold back a given id. One lock guards all public methods.
  */
 package work.constraints;
 
@@ -106,6 +107,27 @@
 	}
 
 	/**
+	 * Unlike isUnconstrained, which stops at the first controller that constrains the id, this
+	 * checks every controller and returns the simple class names of all that still hold the id
+	 * back, in the order the tracker holds them. An empty list means the id is unconstrained.
+	 */
+	public List<String> getConstrainingControllers(String workSpecId) {
+		Object lock = this.lock;
+		synchronized (lock) {
+			List<String> names = new ArrayList();
+			ConstraintController[] controllers = this.controllers;
+
+			for (ConstraintController controller : controllers) {
+				if (controller.isWorkSpecConstrained(workSpecId)) {
+					names.add(controller.getClass().getSimpleName());
+				}
+			}
+
+			return names;
+		}
+	}
+
+	/**
 	 * Callbacks are detached while the lists are replaced and reattached afterwards, so an update
 	 * raised mid-replacement does not reach this tracker.
 	 */
